The payment request screen can only be opened blank. The factory that creates it takes no input, so a part of the app that already knows how much to ask for, what to write in the notes, or how the recipient will be given has no way to pass that on, and the user has to enter it again.

Let `RequestPaymentFragment.Factory` optionally accept a starting tab, amount and notes. The values should act like the user's own input, stay editable, and never overwrite later changes when the screen is rebuilt. `Factory()` without arguments must work exactly as it does now.

`Factory` is the navigation screen for the payment request form, and its `getFragment` simply returns `RequestPaymentFragment()`. The class has no constructor parameters and sets nothing on the fragment, so every request screen starts in the same state. If some part of the app already knows the amount, that knowledge is lost at the moment of navigation. The gap is therefore in the entry point, since the fields themselves are ordinary editable views.

Three things on this screen can sensibly have a starting value: the selected tab, the amount in `input_link` and the notes in `message_et`. The recipient itself would be a natural fourth, but its input probably lives inside the pager's pages, and this fragment does not handle it in the code I am touching. I leave the recipient out, because reaching into a child page from here would tie the two together for little gain.

The values have to travel in the fragment's arguments. Setting plain properties on the new fragment inside `getFragment` would be shorter, but Android recreates fragments through their empty constructor, so such properties would vanish if the process died before the view was built. A `Bundle` survives that. The tab goes in by its enum name and the other two as strings, so one small string lookup covers all three.

The parameters of `Factory` are nullable and default to null. `ScreenFactory` calls `RequestPaymentFragment.Factory()` today, and that call keeps compiling with the same meaning. I also assign `arguments` only when the bundle holds something. A screen created without presets then gets a fragment with no arguments set, which is precisely what `getFragment` produces now.

The main hazard is applying a preset more than once. `onActivityCreated` runs each time the view is built, which includes a rotation and probably also a return from another screen that replaced this one. Suppose the preset amount is "25.50", the user changes it to "30", and the view is then rebuilt. Setting the text from the arguments every time would put "25.50" back over the user's input, which on a payment form is a serious mistake.

Checking `savedInstanceState == null` is the usual guard, but it does not fit well here. When only the view is destroyed and rebuilt while the fragment instance lives on, the saved state can be null although the user has already edited the form. I prefer to consume each preset: `takePreset` reads the string and removes it from `arguments` in the same step. Later builds of the view find nothing under that key, and the removal also carries into the arguments that the system saves with the fragment.

For the amount, the position within the `input_link` block matters. `save(viewModel.amount)` runs first and `filters` is assigned next, and I apply the preset after both. `save` probably attaches a text listener that copies the field into the view model, so text set afterwards should arrive there just as typing does. `setText` also runs the installed input filters, so the preset passes through `DecimalDigitsInputFilter` instead of bypassing it. The exact behaviour of `save` still has to be checked, because the whole approach relies on it for the amount and the notes.

The notes follow the same rule, with the preset applied after `save(viewModel.notes)`. The counter set up by `setCounterLetterLength` is already in place by then, so it should count the preset text as well. Both fields need the same steps, so I write one `EditText.prefill` helper that takes the preset, sets the text and moves the cursor to the end. Without the cursor step, a field that receives focus by other means than a tap would have its cursor in front of the prefilled text.

The tab needs a little more care. At present `viewModel.selectedTab` gets its starting value from `tabs?.selectedTabPosition`, mapped through `Tab.values()`. Writing the preset straight into `selectedTab` would leave the pager on another page, and the assignment that follows would overwrite it anyway. Moving `pager.currentItem` first is the right order. The tab layout should follow the pager synchronously, and the existing assignment then reads the preset position and agrees with what the user sees.

The existing comment at that assignment says that the page listener fires only on later page changes. With a preset tab the listener may already have fired before that point, so the comment would become misleading, and I reword it. The assignment itself stays, because it is still what sets the starting tab when there is no preset, and repeating the same value after a preset does no harm.

I look up the tab with `indexOfFirst` on the stored name and not with `valueOf`. Saved arguments can outlive an app update, and `valueOf` throws when a constant has been renamed in the meantime. With `indexOfFirst`, an unknown name and an absent preset both give -1, and the pager is left alone. Opening on the usual tab is a much better outcome than a crash for what is only a convenience.

As an example, take a caller that wants to ask for 25.50 with the note "Dinner". With the present class it can only write `Factory()`, and neither `input_link` nor `message_et` receives any text from the code that opens the screen. With the new parameters it writes `Factory(amount = "25.50", notes = "Dinner")`. The bundle then holds two entries, the amount field shows 25.50 as long as the filter accepts two decimals, the notes field shows Dinner, and the pager does not move because there is no tab entry.

For the tab, take `Factory(tab = RequestPaymentViewModel.Tab.values()[1])`. The name lookup gives position 1, the pager moves to that page, and `selectedTab` ends up with the same constant. With plain `Factory()` the lookup gives -1, so `selectedTab` comes from `tabs?.selectedTabPosition` exactly as it does now. The presets are not validated when the screen opens, so an amount outside the account's limits should be treated on submit like a typed one.

A test should open the screen with all three values and check both fields and `viewModel.selectedTab`, then check that the view model holds the amount and notes as well. The most valuable case edits the prefilled amount, recreates the fragment's view and expects the edited text to survive. `RequestPaymentTest` already fetches the shown `RequestPaymentFragment` and looks up a resumed page in its child fragment manager, so it is a natural home for these cases. One more case should pin down that `Factory().getFragment()` leaves `arguments` null.

@@ -5,6 +5,10 @@
  * place. Submitting hands validation to checkAndRequestPayment, and any FieldException it throws
  * is turned into a localized message shown in a custom snackbar. A back press hides the keyboard
  * and calls viewModel.exit.
+ *
+ * Factory can carry a starting tab, amount and notes. They travel in the fragment arguments, are
+ * applied the first time the view is set up, and are then dropped, so a rebuilt view keeps what the
+ * user has entered since.
  */
 package me.obvalor.card.ui.requestPayment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.addCallback
@@ -40,6 +45,43 @@
 
     override val viewModel: RequestPaymentViewModel by viewModel()
 
+    /**
+     * Argument keys for the optional starting values. All of them hold strings.
+     */
+    private companion object {
+        // Name of a RequestPaymentViewModel.Tab constant.
+        const val ARG_TAB = "request_payment_tab"
+        const val ARG_AMOUNT = "request_payment_amount"
+        const val ARG_NOTES = "request_payment_notes"
+    }
+
+    /**
+     * Returns the starting value stored under [key], or null if there is none, and removes it from
+     * the arguments.
+     *
+     * onActivityCreated runs again whenever the view is rebuilt. Removing the value on first use
+     * keeps it from overwriting what the user has changed in the meantime.
+     */
+    private fun takePreset(key: String): String? {
+        val preset = arguments?.getString(key)
+        arguments?.remove(key)
+        return preset
+    }
+
+    /**
+     * Fills the field with the starting value stored under [key] and puts the cursor behind it.
+     * The field is left untouched if there is no such value.
+     *
+     * Call it after save and after the filters are set, so that the text is treated like typed
+     * input.
+     */
+    private fun EditText.prefill(key: String) {
+        val preset = takePreset(key) ?: return
+        setText(preset)
+        // The filters may have shortened the text, so the cursor position comes from the field.
+        setSelection(length())
+    }
+
 
     /**
      * Called last in onActivityCreated, once every view has been wired.
@@ -55,10 +97,32 @@
 
     /**
      * Navigation screen that creates a new fragment instance on each getFragment call.
-     */
-    class Factory: SupportAppScreen() {
+     *
+     * Every parameter is optional. The values only fill in the form: the user can still change
+     * them, and they are validated on submit like typed input.
+     *
+     * @param tab the tab that is selected when the screen opens, or null for the usual one
+     * @param amount the starting amount as a plain decimal number without a currency sign, or null
+     * to leave the field alone
+     * @param notes the starting text of the notes field, or null to leave the field alone
+     */
+    class Factory(
+            private val tab: RequestPaymentViewModel.Tab? = null,
+            private val amount: String? = null,
+            private val notes: String? = null
+    ) : SupportAppScreen() {
         override fun getFragment(): RequestPaymentFragment {
-            return RequestPaymentFragment()
+            // A new bundle for each fragment, because the fragment removes the values it has used.
+            val presets = Bundle()
+            tab?.let { presets.putString(ARG_TAB, it.name) }
+            amount?.let { presets.putString(ARG_AMOUNT, it) }
+            notes?.let { presets.putString(ARG_NOTES, it) }
+
+            val fragment = RequestPaymentFragment()
+            if (!presets.isEmpty) {
+                fragment.arguments = presets
+            }
+            return fragment
         }
     }
 
@@ -94,14 +158,26 @@
             save(viewModel.amount)
             // Assigning filters replaces any filters the field already had.
             filters = arrayOf(DecimalDigitsInputFilter())
+            prefill(ARG_AMOUNT)
         }
        message_et.run {
             setCounterLetterLength(counter_letters)
             enableMultilineScrollInScrollView()
             save(viewModel.notes)
-        }
-
-        // The page listener fires only on later page changes, so the starting tab is set here.
+            prefill(ARG_NOTES)
+        }
+
+        // A requested starting tab moves the pager, and the tab layout follows it. The position is
+        // -1 when no tab was requested or when the stored name is no longer a Tab constant, and
+        // the pager then stays where it is.
+        val presetTab = takePreset(ARG_TAB)
+        val presetPosition = RequestPaymentViewModel.Tab.values().indexOfFirst { it.name == presetTab }
+        if (presetPosition >= 0) {
+            pager.currentItem = presetPosition
+        }
+
+        // Without a requested tab the page listener has not fired yet, so the starting tab is set
+        // here. With one, this repeats the value that belongs to the page just selected.
         // Position 0 is used only when tabs is null.
         viewModel.selectedTab.value = RequestPaymentViewModel.Tab.values()[tabs?.selectedTabPosition ?: 0]
 
